Restoring saved remarks in the product options list does not bring back what the customer picked. The text from chooseRemark, split at 、 and passed to setChooseRemark, can select the wrong option when two remark groups offer the same wording, and selects nothing for an option whose own text contains 、. Passing that text back should reproduce the same remark text, with each saved remark used for one group only. Remarks that are outdated or out of order must not stop the others from being restored. If one group matches several, the earliest counts. Groups without a match keep their choice.

chooseRemark and setChooseRemark are two halves of one round trip. The getter walks the remark groups in order, takes each chosen spec and joins them with 、. The setter takes a list of strings and writes choosedPosition on the groups. The dialog that owns the adapter splits a remark string at 、 and hands the pieces over, so whatever the setter does with those pieces decides what the customer sees again.

The setter currently treats the list as an unordered set. For every group it runs over all skus and stores the index whenever chooseRemarks.contains(skuInfo.spec) is true. Two facts get lost: the getter writes at most one entry per group, and it writes them in group order. Nothing is used up when it matches, so one remark can select an option in every group that offers it, and a later match in the same group overwrites an earlier one.

Take two remark groups, one for rice and one for salt, each offering less and more at positions 0 and 1. The customer picks less rice and more salt, so chooseRemark gives "less、more" and the split gives less, more. Under the present loop the rice group matches less at 0, then more at 1, and ends at 1. The salt group also ends at 1. The remark text is now "more、more", which nobody asked for, and on a food order that is a real mistake.

The second loss comes from the separator. If a group offers "onion、ginger" and "plain", and the first is chosen, the text is "onion、ginger" and the split gives onion, ginger. Neither equals the full spec, so contains is false for both skus and the group keeps whatever position it had. The choice disappears without any sign.

I want the setter to read the list the way the getter writes it: go through the groups in order, let each group either take the next remark or take none, and accept the result only when every remark is placed. A simple greedy walk is almost enough, but it trips where a group offers both "onion" and "onion、ginger", because the choice in one group decides whether the remaining pieces fit later groups. A small recursive search handles that: try a sku, see whether the rest can be placed, otherwise try another sku or leave the group alone.

With less, more the search starts at the rice group and pick 0. The sku at 1 is more, which does not match less, so it moves on to the sku at 0, which does. The salt group then starts at pick 1 and matches at 1, and the picks are exhausted. The groups end at 0 and 1, and the text is "less、more" again. For onion, ginger the sku at 0 covers two picks in one go, so that group gets 0.

How many picks a spec covers belongs in one helper. It first checks whether the pick equals the whole spec, because a caller may pass unsplit specs, and such a list matches today. Only then does it cut the spec at the separator and compare the parts with the following picks. It returns a count, with 0 meaning no match, so the search knows how far to advance. A null spec counts as no match.

The strict reading fails if a remark is no longer offered or if the groups have changed places since the text was saved. Giving up entirely there would be worse than today, since the present loop ignores unknown strings and does not care about order. So I add a second, looser pass, used only when the strict one finds no complete placement. Each group in turn takes the earliest remaining remark it offers, and that remark is removed from the remaining ones. With gone, less, more the rice group skips gone and takes less, then the salt group takes more, giving 0 and 1.

The loose pass also settles what happens when a list holds more remarks than a group can keep. A single group with A, B and C given A and C ends at 2 today, because the last match overwrites. In the new form A is taken first, C finds no free group, and the position is 0. The getter never produces two entries for one group, so no rule can be derived from the round trip; taking the earliest is consistent with using remarks up in order. It is a visible difference, and the comment that describes the old rule has to go.

One ambiguity remains, and I accept it. If both groups offer less and only the salt group was chosen, the text is just "less" and does not say which group it came from. The search gives it to the rice group. If the salt group has no choice of its own, the text still comes back as "less", whereas today both groups would match and it would become "less、less". Removing the ambiguity fully would need group identity in the text, and that means changing a stored format, which I do not want to touch.

Some present behaviour should stay. Groups that receive nothing keep their old position, because I only write the positions that the match yields. A null or empty list still returns early, and notifyDataSetChanged still follows the update. If a group lists the same spec twice, the later one wins today, so I search the skus from the end in both passes. The spec group stays out of it, since only groups with isSpec false are considered.

Cost is not a worry. The search can branch at every group, which in theory grows quickly, but a product has probably a handful of remark groups with a few options each, and the search runs once per restore rather than on every bind. Memoising it would add state for no visible gain.

The separator currently stands as a literal in the getter. Since the matching now depends on the same character, I put it in a private constant that both use, so the two halves cannot drift apart inside this class. The value must stay exactly 、 because the dialog splits on it and saved text probably contains it. The comments on both members should also say that they belong together.

A test should pin the round trip first: choose in several groups, read chooseRemark, split it, restore into fresh groups and compare the text. The cases worth having are equal wording in two groups, a spec that contains 、, a group offering both "onion" and "onion、ginger", an outdated remark at the front, remarks in reversed group order, and A and C for a single group. It should also check that an unmatched group keeps its position and that a whole unsplit spec still matches.

@@ -3,7 +3,8 @@
  * choices. A group marked isSpec holds the product's sku choices, and the rest are remark groups.
  * Each group's choosedPosition is the shared state: child clicks and the setters write it,
  * chooseSku and chooseRemark read it, and every rebind hands it to a child adapter for
- * highlighting.
+ * highlighting. chooseRemark and setChooseRemark are two halves of one round trip: the text of the
+ * first, split at the separator, is what the second reads back.
  */
 package com.aldania.app.android.adapter
 
@@ -47,28 +48,28 @@
         }
     }
 
+    /**
+     * Restores remark choices from the pieces of a chooseRemark text. Each piece serves one group
+     * only, so less, more over two groups that both offer less and more gives the first group less
+     * and the second one more.
+     */
     fun setChooseRemark(chooseRemarks : List<String>?){
         if (chooseRemarks.isNullOrEmpty()){
             return
         }
 
-        // In each remark group the last matching sku wins: specs [A, B, C] with chooseRemarks [A,
-        // C] give choosedPosition 2. Groups with no match keep their old choice.
-        list?.forEach { remarkInfo ->
-            if (!remarkInfo.isSpec){
-                remarkInfo.skuInfos?.forEachIndexed { index, skuInfo ->
-                    if (chooseRemarks.contains(skuInfo.spec)){
-                        remarkInfo.choosedPosition = index
-                    }
-                }
-            }
+        // Groups with no match keep their old choice.
+        val groups = list.orEmpty().filter { !it.isSpec }
+        val choices = matchInOrder(groups, chooseRemarks, 0, 0) ?: matchLoosely(groups, chooseRemarks)
+        choices.forEach { (groupIndex, skuIndex) ->
+            groups[groupIndex].choosedPosition = skuIndex
         }
         notifyDataSetChanged()
     }
 
     /**
      * Joins each remark group's chosen spec with 、 and skips missing or empty ones, so picks X and
-     * Y give "X、Y" and no picks give an empty string.
+     * Y give "X、Y" and no picks give an empty string. setChooseRemark relies on this group order.
      */
     val chooseRemark : String get() {
         val allChoose = StringBuilder()
@@ -76,7 +77,7 @@
             if (!remarkInfo.isSpec) {
                 val choose = remarkInfo.skuInfos.safeGet(remarkInfo.choosedPosition)?.spec
                 if (!choose.isNullOrEmpty()){
-                    if (allChoose.isNotEmpty()) allChoose.append("、")
+                    if (allChoose.isNotEmpty()) allChoose.append(REMARK_SEPARATOR)
                     allChoose.append(choose)
                 }
             }
@@ -92,6 +93,49 @@
         val info = list?.firstOrNull { it.isSpec } ?: return null
         val skuInfos = info.skuInfos ?: return null
         return skuInfos.safeGet(position)
+    }
+
+    /**
+     * Reads the picks the way chooseRemark writes them: in group order, at most one choice per
+     * group. Returns sku index by group index, or null when not every pick can be placed.
+     */
+    private fun matchInOrder(
+        groups: List<SpecRemarkInfo>,
+        picks: List<String>,
+        groupIndex: Int,
+        pickIndex: Int
+    ) : Map<Int, Int>? {
+        if (pickIndex == picks.size) return emptyMap()
+        if (groupIndex == groups.size) return null
+        val skuInfos = groups[groupIndex].skuInfos.orEmpty()
+        // From the end, so the later of two equal specs wins.
+        for (skuIndex in skuInfos.indices.reversed()) {
+            val length = matchLength(skuInfos[skuIndex], picks, pickIndex)
+            if (length == 0) continue
+            val rest = matchInOrder(groups, picks, groupIndex + 1, pickIndex + length) ?: continue
+            return rest + (groupIndex to skuIndex)
+        }
+        return matchInOrder(groups, picks, groupIndex + 1, pickIndex)
+    }
+
+    /**
+     * For picks that are outdated or out of order: each group takes the earliest remaining pick it
+     * offers, and picks that no free group offers are dropped.
+     */
+    private fun matchLoosely(groups: List<SpecRemarkInfo>, picks: List<String>) : Map<Int, Int> {
+        val choices = mutableMapOf<Int, Int>()
+        val remaining = picks.toMutableList()
+        groups.forEachIndexed { groupIndex, group ->
+            val skuInfos = group.skuInfos.orEmpty()
+            for (start in remaining.indices) {
+                val skuIndex = skuInfos.indexOfLast { matchLength(it, remaining, start) > 0 }
+                if (skuIndex < 0) continue
+                choices[groupIndex] = skuIndex
+                repeat(matchLength(skuInfos[skuIndex], remaining, start)) { remaining.removeAt(start) }
+                break
+            }
+        }
+        return choices
     }
 
     fun setSkuItemClickListener(click : OnItemClickListener){
@@ -139,4 +183,20 @@
         }
     }
 
+    /**
+     * Number of picks from start on that make up the sku's spec, 0 when they do not. A spec that
+     * contains the separator itself may arrive cut into several picks.
+     */
+    private fun matchLength(skuInfo: SkuInfo, picks: List<String>, start: Int) : Int {
+        val spec = skuInfo.spec ?: return 0
+        if (picks[start] == spec) return 1
+        val parts = spec.split(REMARK_SEPARATOR)
+        val end = start + parts.size
+        return if (end <= picks.size && picks.subList(start, end) == parts) parts.size else 0
+    }
+
+    companion object {
+        private const val REMARK_SEPARATOR = "、"
+    }
+
 }
